Several checks in the BaseComposeActivity service tests say nothing useful when they fail. A dialog that should have closed fails without naming the dialog. The flag checks fail without saying which call misbehaved, and the remaining comparisons show two values but not the service they belong to. One test covers many services in a row, so finding the broken one means opening the source at a line number. Make each direct assertion report which service failed and what it should have done, with any available context such as the started intent. Every existing check must stay equally strict.

The assertions in these tests check the right things, but they are poor at reporting. None of the assertEquals, assertTrue and assertFalse calls passes a message. JUnit therefore has only the raw values to print, and for the boolean checks it does not have even those. I want the failure text itself to say which service misbehaved, because a build report often shows that text long before anyone opens the source.

The worst case is the absence check, which is written as assertFalse around UiRecorder.isShown. If "Update required" is still on screen after the link opens, the test ends in an AssertionError with no message at all. The same call with the same text also guards the case where the build meets the minimum, so the text alone would not separate the two situations. The failure should carry both the text that was found and the reason it should be gone.

The progress checks have the same weakness. One assertTrue after showLoading and one assertFalse after hideProgress both read main.uiState.dialog.progress.value, and either would fail without a word. The difference matters, since a flag that is never set and a flag that is never cleared point to different calls. A short message naming the call on each line settles that.

The assertEquals calls are better off, but only a little. Suppose the action sheet callback never runs and chosen keeps its starting value of -1. Today the failure reads "expected:<1> but was:<-1>", which leaves the reader to work out that 1 is an index and that -1 is the untouched initial value. With the new message, the same failure first says that tapping the second action should report index 1 and that -1 means the callback never ran, and then prints the same two values.

The confirm dialog gives a second example. If Cancel wrongly ran the callback once, the present comparison fails with "expected:<0> but was:<1>". Under the new lines that text follows a sentence saying that Cancel must not run the confirm callback. The comparison that follows it, on "Delete?", currently gives nothing. It will name "Delete?" and say that Cancel should close the confirm dialog, so the two possible faults of Cancel can be told apart at once.

For the two places that look at a started intent, I put the intent itself into the message. When OK on the update dialog starts something unexpected, the action alone is a thin clue, while the intent's own string form usually shows more of what was launched. The openUrl check currently calls nextStarted inside the assertion, so the intent is not available to a message. I hold it in a local value first and then compare its dataString exactly as before. I do not add an action check there, because this work concerns reporting and not new requirements on openUrl.

The toast check already distinguishes a missing toast from a wrong one to some degree, since ShadowToast.getTextOfLatestToast gives null when nothing was shown. What it cannot show is whether another toast arrived as well. Adding ShadowToast.shownToastCount to the message helps here: a count above one suggests that a later toast replaced the expected one as the latest. The class is already used in the same assertion, so this needs no new import.

I considered wrapping each part of the long test in a helper that catches any failure and rethrows it with a stage name. That would also cover failures raised inside UiRecorder.click, but it would nest most of the test body one level deeper and replace the type of the original failure. Splitting the test into one method per service would help too, but each method would then need its own host screen, and that is a larger change than better messages call for. Plain JUnit message arguments fit the existing style and leave the order of steps untouched.

The absence check occurs three times, so it deserves one small private helper, assertNotShown, which takes the text and the reason. It still evaluates UiRecorder.isShown once and still fails exactly when that returns true. Without the helper, each call would have to repeat the text in both the message and the query, and the two copies could drift apart. The other assertions are each unique, so I leave them as direct calls.

Nothing that decides a result changes. The expected values stay as they are, from the index 1 to the toast text "Something went wrong", and idle still runs where it did. Kotlin builds the messages eagerly, so they are also computed on passing runs, but they only read a counter or format an intent, and neither should affect the screen under test.

No separate test is needed for the messages, because that would mean testing the tests. The useful check is by hand: temporarily expect a wrong index or ask assertNotShown about a text that is on screen, and confirm that the report names the service. UiRecorder.assertShown and UiRecorder.click produce their own failures, and how much those say still has to be checked in UiRecorder itself, so I leave them alone here.

@@ -38,11 +38,20 @@
         StartSupport.dismissAlerts()
         UiRecorder.click("OK")
         val open = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertEquals("https://example.com/app", open.dataString)
+        // Both messages carry the whole intent, so a wrong launch can be read from the report alone.
+        assertEquals(
+            "OK on the update dialog should view the download link, but it started $open",
+            Intent.ACTION_VIEW,
+            open.action
+        )
+        assertEquals(
+            "OK on the update dialog should open the served downloadLink, but it started $open",
+            "https://example.com/app",
+            open.dataString
+        )
         idle()
         // Once the link has opened, the update dialog is gone.
-        assertFalse(UiRecorder.isShown("Update required"))
+        assertNotShown("Update required", "opening the download link should close the update dialog")
     }
 
     @Test
@@ -53,7 +62,7 @@
         // timing gap.
         runBlocking { main.getViewModel().checkAppVersion() }
         idle()
-        assertFalse(UiRecorder.isShown("Update required"))
+        assertNotShown("Update required", "the running build should meet the served minimum version code of 600")
     }
 
     @Test
@@ -65,26 +74,39 @@
         UiRecorder.click("Cancel")
         idle()
         // Cancel must not run the confirm callback.
-        assertEquals(0, confirmed)
-        assertFalse(UiRecorder.isShown("Delete?"))
+        assertEquals(
+            "Cancel on the confirm dialog must not run the confirm callback; number of runs",
+            0,
+            confirmed
+        )
+        assertNotShown("Delete?", "Cancel should close the confirm dialog")
 
         var chosen = -1
         main.showActions(ResourceText(com.velrobex.yunocalendar.R.string.select_year), listOf(StringText("2024"), StringText("2025"))) { chosen = it }
         idle()
         UiRecorder.click("2025")
         // The callback receives the zero-based index of the tapped action.
-        assertEquals(1, chosen)
+        assertEquals(
+            "Tapping the second action should report index 1 (-1 means the callback never ran)",
+            1,
+            chosen
+        )
 
         main.showLoading()
         idle()
-        assertTrue(main.uiState.dialog.progress.value)
+        assertTrue("showLoading should set the progress flag", main.uiState.dialog.progress.value)
         main.hideProgress()
-        assertFalse(main.uiState.dialog.progress.value)
+        assertFalse("hideProgress should clear the progress flag", main.uiState.dialog.progress.value)
 
         BaseComposeActivity.postErrorResource(main, com.velrobex.yunocalendar.R.string.error_something_wrong)
         idle()
-        // The posted resource error surfaces as a toast with the resolved text.
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        // The posted resource error surfaces as a toast with the resolved text. The count in the
+        // message tells whether another toast was shown besides the expected one.
+        assertEquals(
+            "postErrorResource should toast the resolved text; toasts shown: ${ShadowToast.shownToastCount()}",
+            "Something went wrong",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         main.showError(IllegalStateException("Disk full"), null)
         idle()
@@ -93,13 +115,26 @@
         UiRecorder.click("OK")
 
         main.openUrl("example.com/help")
-        assertEquals("http://example.com/help", nextStarted().dataString)
+        val help = nextStarted()
+        assertEquals(
+            "openUrl should put http:// before an address without a scheme, but it started $help",
+            "http://example.com/help",
+            help.dataString
+        )
 
         var ran = false
         main.safeHandler.post { ran = true }
         idle()
         // The posted task has run by the time the looper is idle.
-        assertTrue(ran)
+        assertTrue("safeHandler should have run the posted task once the looper is idle", ran)
         main.hideKeyboard()
     }
+
+    /**
+     * Checks that [text] is not on screen. A failure names the text and gives [reason], which says
+     * why it should be absent.
+     */
+    private fun assertNotShown(text: String, reason: String) {
+        assertFalse("\"$text\" is still shown, but $reason", UiRecorder.isShown(text))
+    }
 }
